When an order history request fails with an HTTP error, recording the server's reply for the log uses up the error body before the failure is turned into the returned error model. Keep the body intact, so the model can carry the server's own details, and leave the logged excerpt unchanged.

For an HttpException, httpMsg is filled by calling use on the source of errorBody() and reading up to 8192 bytes into a separate Buffer. That read moves the bytes out of the source, and use then closes it. Only afterwards does ApiException.from(e) receive the same exception, and toResponse builds the model that the caller gets. Any mapping that looks at the error body at that point finds it drained. ApiException probably does look there for a code or message, which still has to be checked. If it does, the paging load gets a generic error where the server sent a specific one.

I want the log excerpt to be a side view of the body. Okio's peek() gives a BufferedSource that reads ahead without consuming the source beneath it, so that is the smallest fix. Moving ApiException.from(e) above the read would only turn the problem around, because the mapping could then empty the body before the excerpt is taken. Rebuilding the response from a copied string would be more code for the same effect.

On the peeked source I call request(8192) and then readUtf8 with the smaller of 8192 and the buffered size. request simply returns false when the body is shorter, so contentLength is no longer needed, and an empty body still gives an empty string. The separate Buffer goes away, and its import with it. Dropping use is safe because Retrofit already holds an error body in memory, so no connection stays open.

Take a 500-byte JSON body. Today httpMsg holds all 500 bytes and ApiException.from(e) has 0 left to read; with the peek, httpMsg is the same and all 500 remain. With a 10000-byte body, 8192 bytes are logged in both cases, but today only the last 1808 survive, which is not parseable JSON. A test should pin down that errorBody() still yields the full text after the handler has run, for both sizes, and that httpMsg stops at 8192 bytes.

@@ -15,7 +15,6 @@
 import com.fensaren.project_common.net.TokenManager
 import app.log.LogUtils
 import app.log.TidInterceptor
-import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
@@ -91,17 +90,18 @@
                 }
             }
             xTid = e.response()?.headers()?.get("x-tid")
-            httpMsg = e.response()?.errorBody()?.source()?.use {
-                val buffer = Buffer()
-                // Reads at most 8192 bytes, defaulting to 8192 when contentLength is negative
-                // (unknown); a 500-byte body reads up to 500 bytes.
-                val size = e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0 } ?: 8192L
-                it.read(buffer, minOf(8192, size))
-                buffer.readUtf8()
+            // Peeked rather than read, so the log excerpt does not consume the body before
+            // ApiException.from gets the exception.
+            httpMsg = e.response()?.errorBody()?.source()?.peek()?.let {
+                // Copies at most 8192 bytes; request returns false for a shorter body, which is then
+                // copied whole.
+                it.request(8192L)
+                it.readUtf8(minOf(8192L, it.buffer.size))
             }
         }
 
-        // Also maps the disconnect exception thrown above.
+        // Also maps the disconnect exception thrown above. The error body of an HttpException is
+        // still unread at this point.
         var apiException = ApiException.from(e)
         val data = apiException.toResponse<OrderModel>()
 
